The company information screen has no sense of whether a request is in progress. The next button can be tapped again while a registration or save is still waiting for the server, so duplicate requests go out and a duplicate success can open the certification screen twice. In update mode the save button works before the current data has arrived. LocationService is started for registration and never stopped, even after the account exists or the screen is gone. The form should lock while it waits for a reply and unlock on rejection or when no reply arrives in time. It should stay locked after a successful registration. Location tracking should run only while a registration is in progress and the screen is in front.

Today the screen has two modes, chosen by the updateBc extra, and no other state. submitCompanyInfo checks validateInput and then calls sendRequest right away, with either updateRequestCode or submitRequestCode. Nothing remembers that a request is already out, and nextButton stays enabled the whole time. A second tap during the round trip produces a second request of the same type. onMessage reacts to every reply it gets, so two successful registration replies would each call startActivity for CompleteCertificationActivity.

In update mode, initTitleBar sends the load request and returns. The fields are empty and the save button is enabled until the reply arrives. If the user types quickly and saves, the load reply can still land afterwards. Its setText calls then overwrite what was just typed.

The location side has a plain gap. toggleLocationService has an off branch, but nothing ever calls it with false. The only call is the start in initTitleBar's registration branch. onPause and onResume only delegate to the superclass. So the service keeps running after a successful registration, after the user goes back, and after the activity is destroyed. The unused stop branch suggests stopping was always intended. It still has to be checked whether a later screen relies on the service running; if one does, it should start the service itself rather than depend on this screen leaking it.

I want one explicit notion of where the screen is, and both the button and the service follow from it. A small private enum, Stage, has four values. LOADING means update mode is waiting for the current data. EDITING accepts input. SUBMITTING waits for the reply to a registration or a save. REGISTERED comes after a successful registration. One method, enterStage, sets the stage and enables nextButton only in EDITING. It arms or clears a reply timeout, and it stops location tracking on REGISTERED. Every transition goes through that method, so the button state cannot drift from the stage.

I considered something smaller, such as a boolean pending flag toggled around sendRequest. But the flow has more than two states. Update mode needs the button locked before the first load reply. A successful registration needs the form to stay locked even when the user comes back to it, and the location service needs to know that registration is over. A boolean would end up as several booleans with combinations that make no sense. The enum keeps these cases apart.

There is a real risk in locking the button: the reply may never come. This class has no error or timeout callback, and whatever BaseActivity offers here would probably need checking. I do not want the form to stay disabled forever because of a lost reply. So enterStage posts a Runnable on nextButton with postDelayed whenever it enters LOADING or SUBMITTING. Every transition first calls removeCallbacks. If the Runnable fires and the stage is still LOADING or SUBMITTING, it moves back to EDITING. The delay is REPLY_TIMEOUT_MS, 30000 ms, which is generous for a form submit. Using the view's own queue avoids a new Handler import and ties the callback to the view. onDestroy removes the callback as well.

The timeout creates late replies, and each branch of onMessage needs a rule for them. A late submit reply is simply handled. Success goes to REGISTERED, which is correct, since the account was in fact created. Rejection goes to EDITING, where the form already is. A late load reply is the dangerous one, because the user may be typing by then. So the load branch now does anything only while the stage is still LOADING. It fills the fields if content is non-null and then enters EDITING. A null reply keeps its old meaning, fields unchanged, but it now also unlocks the form. The update reply branch keeps its behaviour: toast the message and finish, whatever the code.

Tracing the registration reply: success writes user.account and user.pwd as before. It then enters REGISTERED before starting CompleteCertificationActivity with registerFlag 1, which stops the service and keeps the button disabled. Rejection enters EDITING before showing the reason toast, so the user can correct the data and resubmit. I am leaving the unboxing of resultCode and the toString on reason as they are. If either throws, the timeout still brings the form back to EDITING after 30 s, so the new locking adds no permanent failure there.

submitCompanyInfo returns immediately unless the stage is EDITING. A disabled button should not deliver clicks, but a click queued just before disabling could still arrive, and this closes that gap. After validation, each path enters SUBMITTING immediately before its sendRequest. If validation fails, no stage change happens, so the error display on the fields behaves exactly as today.

For the service, toggleLocationService learns two things. It ignores a null intent, which is the update-mode case: the locationIntent comment already says it stays null there. It also remembers through locationRunning whether it has started the service, so repeated calls do nothing. That makes the lifecycle hooks safe. onPause stops tracking. onResume starts it again unless the stage is REGISTERED. onDestroy stops it for good. On first launch initTitleBar starts the service, and the following onResume finds locationRunning already true and does nothing. The comment in onPause claiming it only delegates becomes false and is replaced.

Some examples. In registration mode, a user taps Next twice within a second with valid data. Today two requests of type 100103 go out, and if both succeed, two certification screens open. With the change, the first tap enters SUBMITTING and disables the button, and the second tap returns at the stage check. One request, one screen. If the server replies with a resultCode other than 1, today the toast appears and the button was never locked. Now the toast appears and the stage returns to EDITING, so the visible result is the same.

In update mode, today the save button is usable the moment the screen opens. Now it is disabled until the load reply arrives or 30000 ms pass. If the reply arrives after the timeout and the user has typed "ABC" into the name field, today's code would replace it with the server's companyName. The new code leaves "ABC" alone because the stage is no longer LOADING.

A caller-visible difference is that returning to this screen after a successful registration shows a disabled button. Today it would allow a second registration with the same mobile, which the server would probably reject anyway. The callers that open this activity only pass extras and start it, so nothing they pass changes meaning.

Tests should pin down several things. A second click while SUBMITTING sends nothing. A rejection re-enables the button and a success keeps it disabled. The timeout returns the form to EDITING from LOADING and from SUBMITTING, but not from REGISTERED. A load reply after the timeout leaves the fields untouched. The service is stopped after success, on pause and on destroy, and is never touched in update mode.

@@ -58,6 +58,40 @@
 	 */
 	private int updateMode, cityCode;
 
+	/**
+	 * Stages of the screen. LOADING waits for the current company data in update mode, EDITING
+	 * accepts input, SUBMITTING waits for the reply to a submit or save, and REGISTERED follows a
+	 * successful registration. The next button is enabled only while EDITING.
+	 */
+	private enum Stage {
+		LOADING, EDITING, SUBMITTING, REGISTERED
+	}
+
+	private Stage stage = Stage.EDITING;
+
+	/**
+	 * Whether this screen has started LocationService and not stopped it since.
+	 */
+	private boolean locationRunning;
+
+	/**
+	 * How long LOADING or SUBMITTING waits for a reply before the screen goes back to EDITING.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Unlocks the screen when a request gets no reply in time, so the next button is not left
+	 * disabled for good.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (stage == Stage.LOADING || stage == Stage.SUBMITTING) {
+				enterStage(Stage.EDITING);
+			}
+		}
+	};
+
 	@ViewById(R.id.et_invitertel)
 	EditText inviterTelInput;
 
@@ -68,13 +102,33 @@
 			updateRequestCode = 11000005;
 
 	/**
-	 * Starts or stops the service described by the intent.
+	 * Starts or stops the service described by the intent. Nothing happens for a null intent
+	 * (update mode) or when the service is already in the requested state.
 	 */
 	private void toggleLocationService(Intent locationIntent, boolean on) {
+		if (locationIntent == null || on == locationRunning) {
+			return;
+		}
 		if (on) {
 			startService(locationIntent);
 		} else {
 			stopService(locationIntent);
+		}
+		locationRunning = on;
+	}
+
+	/**
+	 * Moves the screen to the given stage: the next button follows it, a reply timeout is armed
+	 * while waiting for the server, and location tracking ends once registration succeeds.
+	 */
+	private void enterStage(Stage next) {
+		stage = next;
+		nextButton.setEnabled(next == Stage.EDITING);
+		nextButton.removeCallbacks(replyTimeout);
+		if (next == Stage.LOADING || next == Stage.SUBMITTING) {
+			nextButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		} else if (next == Stage.REGISTERED) {
+			toggleLocationService(locationIntent, false);
 		}
 	}
 
@@ -119,11 +173,15 @@
 						.putString("user.account", mobile);
 				PreferenceUtil.putString(
 						"user.pwd", verifyCode);
+				// The account now exists, so the form stays locked and location tracking stops.
+				enterStage(Stage.REGISTERED);
 				Intent it = new Intent(this,
 						ClassResolver.resolveGeneratedClass(CompleteCertificationActivity.class));
 				it.putExtra("registerFlag", 1);
 				startActivity(it);
 			} else {
+				// A rejected registration unlocks the form so the user can correct it.
+				enterStage(Stage.EDITING);
 				CommonUtil
 						.showToastIfNotNull(getApplicationContext(), result
 								.get("reason").toString());
@@ -132,11 +190,16 @@
 		} else if (loadRequestCode == message.getType()) {
 			Map<String, Object> content = (Map<String, Object>) message
 					.getContent();
-			// A null reply leaves the fields unchanged.
-			if (content != null) {
-				companyNameInput.setText((String) content.get("companyName"));
-				companyAddressInput.setText((String) content.get("address"));
-				telInput.setText((String) content.get("mgrPhone"));
+			// Only a reply that arrives while still loading fills the fields, so a late reply
+			// cannot overwrite what the user typed after the timeout. A null reply leaves the
+			// fields unchanged but still unlocks the form.
+			if (stage == Stage.LOADING) {
+				if (content != null) {
+					companyNameInput.setText((String) content.get("companyName"));
+					companyAddressInput.setText((String) content.get("address"));
+					telInput.setText((String) content.get("mgrPhone"));
+				}
+				enterStage(Stage.EDITING);
 			}
 
 		} else if (updateRequestCode == message.getType()) {
@@ -160,6 +223,8 @@
 			hintText.setVisibility(View.GONE);
 			inviterLayout.setVisibility(View.GONE);
 			nextButton.setText(getResources().getString(R.string.btn_save));
+			// Saving stays disabled until the current data arrives or the reply times out.
+			enterStage(Stage.LOADING);
 			sendRequest(loadRequestCode, (Object) null);
 		} else {
 			locationIntent = new Intent(getApplicationContext(),
@@ -173,6 +238,10 @@
 
 	@Click(R.id.btn_next)
 	void submitCompanyInfo() {
+		// Ignores clicks while loading, while a request is pending and after registration.
+		if (stage != Stage.EDITING) {
+			return;
+		}
 		if (validateInput()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("companyName", getEditTextValue(companyNameInput).trim());
@@ -180,6 +249,7 @@
 			// The phone is sent untrimmed, unlike the name and address.
 			params.put("mgrPhone", getEditTextValue(telInput));
 			if (1 == updateMode) {
+				enterStage(Stage.SUBMITTING);
 				sendRequest(updateRequestCode, params);
 			} else {
 				params.put("mobile", mobile);
@@ -193,6 +263,7 @@
 						getEditTextValue(inviterTelInput));
 				cityCode = PreferenceUtil.getInt("code", 0);
 				params.put("cityCode", cityCode);
+				enterStage(Stage.SUBMITTING);
 				sendRequest(submitRequestCode, params);
 			}
 
@@ -201,13 +272,28 @@
 
 	@Override
 	protected void onPause() {
-		// Only delegates to the superclass.
+		// Location tracking only runs while the registration form is in front.
+		toggleLocationService(locationIntent, false);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes tracking for a registration still in progress; update mode has no intent.
+		if (stage != Stage.REGISTERED) {
+			toggleLocationService(locationIntent, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending reply timeout and makes sure the service does not outlive the screen.
+		if (nextButton != null) {
+			nextButton.removeCallbacks(replyTimeout);
+		}
+		toggleLocationService(locationIntent, false);
+		super.onDestroy();
 	}
 	
 }
